Tapping the commit button on the account screen sends a new edit request on every tap, even while the previous one is still waiting for its reply. The same holds for the delete confirmation: each tap on its confirm button starts another delete, and only the last subscription is remembered for cleanup. On a slow connection a few impatient taps mean several identical round trips and a stack of duplicate toasts. While a request is pending, further taps on the same action should send nothing. Once the reply arrives, success or failure, the action should work again. The shared JSON media type should also not be parsed anew on every request.

httpTixian runs on every click of tv_commit. It reads both fields, checks them, builds a JSON body and subscribes to editAccount. Nothing in it knows whether an earlier call is still pending. The fields stay enabled and the button stays visible after the request is sent, so a user who sees no immediate reaction taps again. Each tap then costs a full network round trip and ends in its own "修改成功" toast. httpDelete has the same shape. It runs once per tap on the confirm button of the delete dialog. Whether that dialog dismisses itself on setChoose1 still has to be checked, and the listener does not dismiss it, so repeated taps are probably possible there too.

For the delete path there is a second cost. onSubscribe stores d in deleteDisposable. A second delete overwrites the first subscription, so onDestroy can only dispose the latest one and the earlier request still delivers its reply into a fragment that may be gone. Keeping only one delete in flight at a time makes that single field accurate again, and I will adjust its comment to say so.

I see two ways to stop the repeats. One is to hide or disable tv_commit while the request runs. That touches view state that item1 of the menu dialog manages, and the delete confirm button belongs to a dialog class defined elsewhere. The other is to check the Disposable from onSubscribe with isDisposed. In RxJava 2 that disposable does not reliably report itself as disposed after a terminal event once observeOn is in the chain, so that check could block every later tap. I prefer a plain boolean per action, deleteInFlight and editInFlight. It is set when a request actually goes out and cleared in the observer callbacks. All of this runs on the main thread, because clicks arrive there and the observers use AndroidSchedulers.mainThread(), so a plain field needs no synchronisation.

Where the flag is set matters for the edit path. httpTixian checks editInFlight first and returns at once if it is set. The flag is only set after both emptiness checks pass and the body is built. An empty-field tap therefore still shows "请输入支付宝账号" or "请输入姓名" and leaves the flag alone, exactly as today. The flag is cleared at the top of onSuccess and in onError. Because the call is mapped through MyFunction, a server-side error probably surfaces in onError instead of the else branch. Clearing in both places covers either route, so a failed edit can be retried right away.

For delete, the guard sits at the very top of httpDelete and the flag is set before the body is built. onSuccess clears it first. On errno 0 the activity finishes anyway, and on any other errno the user sees errmsg and may try again. The empty onError now clears the flag as well. Without that, one network failure would silently disable delete for the rest of the fragment's life, which would be worse than the duplicates.

Both request builders also call MediaType.parse("application/json; charset=utf-8") on each invocation. That parses the same string every time. A single static final constant holds the parsed value, and both RequestBody.create calls use it. The media type string stays identical, so the server sees the same Content-Type header.

Take name "A" and number "123" with two quick taps on tv_commit before the first reply. Today two POSTs go out, each with {"aliAccountNumber":"123","aliRealName":"A"}, and two "修改成功" toasts follow. With the flag, the first tap sets editInFlight and sends one POST, and the second tap returns at the guard. After the reply clears the flag, a third tap sends the body once more, as it should. With both fields empty, every tap still shows only the account prompt and sends nothing, as before.

For delete, a double tap on "删除" today gives two delAccount calls, possibly one success toast plus one error toast, and an overwritten deleteDisposable. With the flag, one call goes out. If it fails, onError resets the flag and the next tap sends a fresh request.

Nothing the activity relies on changes. showDialog and deleteAli keep their signatures and behaviour, and the request bodies and toast texts stay as they are. The only difference a user notices is that taps during a pending request are ignored. A test should pin down several things. A second httpTixian call while the first is pending makes no second editAccount call, and one after onSuccess or onError does. An empty-field call never sets the flag. A second httpDelete while one is pending leaves deleteDisposable pointing at the first subscription.

The commit button's comment in onSuccess still holds: the fields stay enabled and the button visible. I will note there that this now allows a further edit once the reply has arrived.

@@ -55,10 +55,27 @@
     TextView tvCommit;
 
     /**
-     * Subscription of the delete request. Disposing it in onDestroy stops a late reply from
-     * reaching the callbacks.
+     * Media type of both JSON request bodies, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Subscription of the delete request. Only one delete runs at a time, so disposing it in
+     * onDestroy stops the late reply of that one request from reaching the callbacks.
      */
     private Disposable deleteDisposable;
+
+    /**
+     * True while a delete request awaits its reply. Repeated taps on the confirm button are
+     * ignored meanwhile instead of sending the same request again.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * True while an editAccount request awaits its reply. Repeated taps on tv_commit are ignored
+     * meanwhile.
+     */
+    private boolean editInFlight;
 
     @Override
     protected int getLayoutID() {
@@ -166,11 +183,17 @@
     }
 
     private void httpDelete() {
+        // A delete already on its way makes this call a no-op, so tapping the confirm button
+        // several times sends the request only once.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
 
         // The delete request body is the empty JSON object {}.
         JsonObject jsonObject = new JsonObject();
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
 
         // Unlike the other requests here, this one is not mapped through MyFunction, so the raw
         // DefultBean reaches onSuccess.
@@ -187,6 +210,7 @@
 
                     @Override
                     public void onSuccess(DefultBean defultBean) {
+                        deleteInFlight = false;
                         if (defultBean.getErrno() == 0) {
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             // A successful delete closes the host activity, leaving the account
@@ -200,12 +224,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed delete may be retried from the dialog.
+                        deleteInFlight = false;
                     }
                 });
     }
 
     private void httpTixian() {
+        // While the previous edit has no reply yet, a further tap on tv_commit sends nothing.
+        if (editInFlight) {
+            return;
+        }
         String realName = anncount.getText().toString();
         String accountNumber = num.getText().toString();
         // The account number is checked before the name, so with both empty only the account
@@ -225,7 +254,8 @@
         jsonObject.addProperty("aliRealName",realName);
 
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+        editInFlight = true;
 
         RemoteRepository.getInstance()
                 .getApi()
@@ -241,8 +271,9 @@
 
                     @Override
                     public void onSuccess(DefultBean defultBean) {
+                        editInFlight = false;
                         // Success only shows a toast. The fields stay enabled and the commit
-                        // button stays visible.
+                        // button stays visible, so a further edit can follow this reply.
                         if (defultBean.getErrno() == 0) {
                             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
@@ -252,6 +283,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        editInFlight = false;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
                     }
                 });
